The reviews screen and the rate-and-review flow are only half covered. The review test is named for a review reaching the server, but it never checks that the typed review shows up under the book. It also never checks that a refused second attempt leaves exactly one entry. The reviews screen is only tested when opened from a shared link, never with the book's id and name passed in. An app rating below five stars is never exercised. The report test doesn't prove that exactly one report call is made. These cases should be pinned down.

The test class drives the book detail, reviews, rating, report, share and purchase screens against the shared `server`. Most of it already checks both sides, the screen and what the server recorded. The review test is the weak spot. `aReviewReachesTheServerAFiveStarOneAsksToRateTheAppAndASecondIsRefused` types "Short and useful." and clicks `btn_add_review`. It waits for "Thank you for rating this book." and then checks that the user's `points` went up. It checks the store intent and the `is_rated` preference. Nothing in it looks for the review text anywhere afterwards. The points could rise and the thank-you could appear while the text is dropped or stored under the wrong book, and the test would still pass.

The second half of that test has a similar gap. A second review for book 103 by the same user must be refused with "You have already rated this book" and `RESULT_CANCELED`. Those two facts say what the screen reported. They do not say the server really kept a single review. If a second entry were written and the refusal alert still appeared, nothing would catch it.

The reviews screen itself is tested only through `allReviewsOpenFromADeepLink`. That test starts `BookAllCommentActivity` from a view intent on the shared link for book 101. It waits for "Beautifully narrated." and checks "@sara_reads" and the empty `tvReviewbookname`. The comment there, "a link names no book", implies the name otherwise comes from extras. The other way in, with `book_id` and `book_name` extras, is probably how the app opens it from inside, and it has no case at all.

The app-rating prompt is only tried with five stars, which must lead to the `market://details?id=com.ralrovel` page. A lower rating is never given, so a change that sent every rater to the store would go unnoticed. The report test, `aReportWithAReasonReachesTheServer`, reads the last entry of `server.reports()` and checks its `book_id` and `reason`. It does not show that exactly one `POST /api/setReportData` went out for the click. The refusal test already uses `count` to prove no call was made; the success side should use it too.

To look for a review after submitting, I want a way to open a book's reviews and wait until a given text is listed. The deep-link test already does exactly that inline. It builds the view intent on the shared link, starts the activity and awaits `shows(all.binding.myRecyclerView, ...)`. I lift that into a private static helper, `reviews(id, text)`. It builds the same link with the id in the path and the same `referal=x` query. It waits for the text and returns the activity. The deep-link test then calls `reviews("101", "Beautifully narrated.")` and keeps its other checks and its comment about the id travelling only in the path. The request it sends and the waiting condition stay the same, so that test checks what it did before.

Going through the link rather than the extras is deliberate for the helper. The link is the path the file already proves works for loading reviews by id. It also needs no book name, and the tests that review book 103 have no name for it. The extras path gets its own test, where the name does matter.

`shows` answers only whether a text appears. For the refused second review I need to know how many times it appears. So I add `occurrences(view, text)`. It walks the tree the same depth-first way as `shows` and counts every `TextView` whose text contains the string. I keep `shows` as it is rather than rebuilding it on top of the counter. It stops at the first match, which suits its callers. `occurrences` is deliberately not short-circuiting.

With those helpers the review test gains two checks. After the `is_rated` assertion it opens `reviews("103", "Short and useful.")`, which waits until the text is listed. It then asserts that `occurrences` on `myRecyclerView` is 1. After the `RESULT_CANCELED` assertion it opens the reviews again and asserts the count is still 1. Take the input this test already uses. Today the run ends once the second screen's result is `RESULT_CANCELED`, and no listing is ever consulted. With the new lines the first listing must show "Short and useful." exactly once. The second listing, opened after the refused two-star attempt, must still show it exactly once. The count should not be thrown off by another test's review of book 103, because every test signs in its own address and the new test below uses a different text.

The new extras test starts `BookAllCommentActivity` with `book_id` "101" and a `book_name` of "Voices of the Souq". It waits for "Beautifully narrated." and asserts that `tvReviewbookname` reads exactly that name. It also asserts that "@sara_reads" is listed and that `POST /api/BookDetail` was requested, as for a link. The deep-link test's empty name and this test's filled name together pin where the name comes from.

The low-rating test signs in and reviews book 103 with a four-star overall rating and the text "Good, a little long.". It waits for the same thank-you alert and sets the app-rating bar to 3 before clicking `rateNow`. I don't want to invent what a lower rating does instead, so the assertion is narrow. Whatever the next started activity is, if any, its data string is not the store page. Then `reviews("103", "Good, a little long.")` must show that text exactly once. This proves the review path does not depend on the app rating given afterwards.

For the report, the test reads `count("POST /api/setReportData")` just before `tvSubmit` is clicked. After the thank-you alert it asserts the count is one higher. If the count was 0 before the click, it must be 1 afterwards. A double submission would make it 2, and a report saved without that call would leave it at 0, and both now fail. The existing checks on `book_id` "104" and the joined reason stay as they are.

The header comment lists the helpers the tests rely on, and it becomes incomplete. I extend its sentence to mention opening a book's reviews through its shared link and counting the views that hold a text. The purchase test and its billing flow are left exactly as they are. No existing assertion is dropped or loosened; the deep-link test only moves its wait into the helper. One edge case remains. `RecyclerView` only lays out visible rows, so the counts assume the reviews for book 103 fit on the Robolectric screen. With one or two short reviews per book that is probably true, but it is worth keeping in mind if the fixture grows.

@@ -3,7 +3,8 @@
  * `server` inherited from `AppHost`. Each test starts an activity, acts on its binding views or
  * dialogs, and then checks both the screen and what the server recorded. Helpers build intents on
  * the application context, open a detail screen and wait for its title, wait for a showing dialog
- * with a given message, search a view tree for text, and count recorded requests by prefix. Tests
+ * with a given message, open a book's reviews through its shared link and wait for a text, search
+ * a view tree for text or count the views holding it, and count recorded requests by prefix. Tests
  * that need an account call `signedIn`, which gives each one its own address from the static
  * counter. `InAppBillingService` is reset before every test.
  */
@@ -116,6 +117,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts every `TextView` in the tree whose text contains the given text; unlike `shows` it
+     * does not stop at the first match, so a listing shown twice counts as two.
+     */
+    private static int occurrences(View v, String text) {
+        int n = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += occurrences(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the reviews of a book through its shared link, with the id in the path and no extras,
+     * and waits until the list shows the given text.
+     */
+    private static BookAllCommentActivity reviews(String id, final String text) throws Exception {
+        final BookAllCommentActivity all = start(BookAllCommentActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://share-site.example/book/" + id + "?referal=x")));
+        await("the reviews showing " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(all.binding.myRecyclerView, text);
+            }
+        });
+        return all;
     }
 
     /**
@@ -151,17 +181,29 @@
     public void allReviewsOpenFromADeepLink() throws Exception {
         // No extras are set: the book id reaches the screen only through the path of the shared
         // link, here `101`.
-        final BookAllCommentActivity all = start(BookAllCommentActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://share-site.example/book/101?referal=x")));
-        await("the reviews", new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(all.binding.myRecyclerView, "Beautifully narrated.");
-            }
-        });
+        BookAllCommentActivity all = reviews("101", "Beautifully narrated.");
         assertTrue(shows(all.binding.myRecyclerView, "@sara_reads"));
         assertEquals("", all.binding.tvReviewbookname.getText().toString()); // a link names no book
         // The exact string shows the reviews screen fetched the book with a `POST` to
         // `/api/BookDetail`.
+        assertTrue(server.requests().contains("POST /api/BookDetail"));
+    }
+
+    @Test
+    public void allReviewsOpenedWithExtrasNameTheBook() throws Exception {
+        // No link this time: the id and the name travel as the `book_id` and `book_name` extras,
+        // the way a screen inside the app opens the reviews.
+        final BookAllCommentActivity all = start(BookAllCommentActivity.class,
+                intent(BookAllCommentActivity.class).putExtra("book_id", "101").putExtra("book_name", "Voices of the Souq"));
+        await("the reviews", new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(all.binding.myRecyclerView, "Beautifully narrated.");
+            }
+        });
+        // The name shown is the one passed in, matched as the whole text.
+        assertEquals("Voices of the Souq", all.binding.tvReviewbookname.getText().toString());
+        assertTrue(shows(all.binding.myRecyclerView, "@sara_reads"));
+        // The book is fetched the same way as when the screen is opened from a link.
         assertTrue(server.requests().contains("POST /api/BookDetail"));
     }
 
@@ -190,6 +232,9 @@
         assertEquals("market://details?id=com.ralrovel", shadowOf(rate).getNextStartedActivity().getDataString());
         // The `is_rated` flag is stored in the preferences file named by `pref_name`.
         assertTrue(rate.getSharedPreferences(rate.getString(R.string.pref_name), 0).getBoolean("is_rated", false));
+        // The review is listed under the book, with the text as typed, exactly once.
+        BookAllCommentActivity listed = reviews("103", "Short and useful.");
+        assertEquals(1, occurrences(listed.binding.myRecyclerView, "Short and useful."));
 
         // A second review screen for the same book, opened by the same signed-in user.
         RateandReviewActivity again = start(RateandReviewActivity.class, intent(RateandReviewActivity.class).putExtra("book_id", "103"));
@@ -198,6 +243,29 @@
         awaitAlert("You have already rated this book");
         // A refused review leaves the screen with `RESULT_CANCELED` as its result.
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The refused attempt adds no entry: the book still lists the first review exactly once.
+        BookAllCommentActivity after = reviews("103", "Short and useful.");
+        assertEquals(1, occurrences(after.binding.myRecyclerView, "Short and useful."));
+    }
+
+    @Test
+    public void anAppRatingBelowFiveStarsDoesNotOpenTheStoreAndKeepsTheReview() throws Exception {
+        signedIn();
+        RateandReviewActivity rate = start(RateandReviewActivity.class, intent(RateandReviewActivity.class).putExtra("book_id", "103"));
+        rate.binding.inputRatingBarOverall.setRating(4);
+        rate.binding.etReviewMessage.setText("Good, a little long.");
+        rate.findViewById(R.id.btn_add_review).performClick();
+        awaitAlert("Thank you for rating this book.");
+        // The latest dialog after the thank-you is taken to be the app-rating prompt, as above.
+        Dialog appRating = ShadowDialog.getLatestDialog();
+        ((RatingBar) appRating.findViewById(R.id.ratingBar)).setRating(3);
+        appRating.findViewById(R.id.rateNow).performClick();
+        Intent next = shadowOf(rate).getNextStartedActivity();
+        // Whatever a lower rating leads to, if anything, it is not the Play store page.
+        assertTrue(next == null || !"market://details?id=com.ralrovel".equals(next.getDataString()));
+        // The review itself does not depend on the app rating given after it.
+        BookAllCommentActivity listed = reviews("103", "Good, a little long.");
+        assertEquals(1, occurrences(listed.binding.myRecyclerView, "Good, a little long."));
     }
 
     @Test
@@ -207,8 +275,12 @@
         // Selects the first reason in the list by clicking its row.
         report.binding.reportList.performItemClick(report.binding.reportList.getChildAt(0), 0, 0);
         report.binding.etReportMessage.setText("Hiss in chapter 2");
+        // Report calls are counted before submitting, so the check below proves exactly one call
+        // was made for the click.
+        int before = count("POST /api/setReportData");
         report.binding.tvSubmit.performClick();
         awaitAlert("Thank you, your report has been sent.");
+        assertEquals(before + 1, count("POST /api/setReportData"));
         JsonObject sent = server.reports().get(server.reports().size() - 1);
         assertEquals("104", sent.get("book_id").getAsString());
         // The server gets the chosen reason's text and the typed message joined as `reason:
